Screens that show circuit breaker rows have no way to react when a row is bound to its view, unbound from it, or changes visibility, for example to start or stop live state polling while a breaker is on screen. The breaker row model should accept optional listeners for those three moments and call them with the model and its view. Setting a listener after the model has been added to a controller should be rejected like any other late mutation. Handing in a new listener object on every build should not, on its own, force a row to rebind.

Right now the model is a thin shell around ToggleItemModel. It forwards the four constructor values, registers for debug validation in addTo, and uses handlePreBind and handlePostBind only to run validateStateHasNotChangedSinceAdded. unbind just delegates to the superclass. Nothing outside the model can find out when a particular breaker row gets a view, loses it, or scrolls in and out of sight. The view local that handlePostBind casts is never used.

The controller that builds these rows creates a model from enabled4, key4, breaker and breakerClick, then gives it an id of the form itemModel2.id plus "_" plus the index. The only hook the caller has is the click callback. Anything tied to a row's lifetime on screen, such as subscribing to a breaker's live state while it is visible, has nowhere to go. The caller would end up guessing from scroll positions in the controller.

Epoxy already defines the contracts for this: OnModelBoundListener, OnModelUnboundListener and OnModelVisibilityStateChangedListener, all generic over the model type and the view type. This class already implements GeneratedModel and uses the Epoxy package, so I am adopting these interfaces rather than inventing new ones. The model will hold one optional field per listener. Three fluent setters, onBind, onUnbind and onVisibilityStateChanged, each return this, matching how id already returns the model for chaining. I am not overloading the constructor. The existing four-argument call has to keep compiling unchanged, and three optional extra arguments would make every call site noisier.

Each setter calls onMutation before it stores the listener. EpoxyModel's onMutation is the hook that rejects changes once debug validation is active, and addTo turns that on through addWithDebugValidation. A listener attached after the row has joined a controller is then refused the same way a late change to the title or payload would be. Set before the model is added, it is accepted, and onMutation also lets a staging controller track the model.

For the calls themselves: handlePostBind will call the bound listener with the model, the view it already casts, and the position, and only then run the existing validation. That order matters. If a bound listener changes the model, the validation that follows it catches the change with the existing "changed during the bind call" message. I am updating the comment there to say it covers the listener too. unbind calls super.unbind first and then the unbound listener with the model and the view. By the time the listener runs, the superclass has finished its cleanup.

Visibility needs a new override of onVisibilityStateChanged taking the state int and the view. It calls the listener with the model, the view and the state, then calls super, so any visibility handling in ToggleItemModel still runs. ToggleItemModel probably does not define methods named onBind or onUnbind. The superclass already binds and unbinds a plain view, so the generic view type android.view.View fits. That the names do not collide still has to be checked when compiling.

Equality is the delicate part. Epoxy diffing compares models between builds with equals and hashCode. Listeners are almost always fresh lambdas, so comparing them with equals would make every rebuilt row look changed and rebind it every time. This is the same cost the existing callback comparison already pays, as the comment inside equals admits. For the listeners I compare only whether each one is set, not the objects themselves. Moving from no listener to some listener is a real change and should rebind, while swapping one lambda for another is not. I am leaving the callback comparison alone. Changing how breaker clicks diff is a separate decision, and callers may depend on a new callback causing a rebind.

hashCode has to mirror that. It currently mixes in four terms that add 0. I am turning three of them into "1 if the listener is set, else 0", in the same slots, and keeping the fourth as a plain zero step. A model without listeners therefore hashes exactly as it does today, because each of those terms is still 0 for it. Equal models still hash alike, because equals now requires the same presence pattern that the hash encodes. The comment above those terms says each of the four adds nothing, and the comment in equals and the class header list what equality covers, so all three need rewording to stay true.

Take two models built from the same checked flag, title, Breaker and callback object, where only the first has onBind set. Under the present lines they are equal and share a hash, and the listener could not exist anyway. Under the new lines, equals returns false at the bound-listener presence check, and the hash differs because that term is 1 for the first and 0 for the second. Now give both models a bound listener, each a different lambda. They compare equal and hash alike, so a rebuild that only recreates the lambda does not rebind.

A second example is a row with an unbound listener that gets recycled. Today unbind only runs super.unbind. With the change it runs super.unbind, then the listener receives this model and the recycled view. If the same model instead gets onUnbind called after controller.add, onMutation throws, while the same call made before adding just stores the listener.

toString stays as it is. It describes the row's data, and listener presence is not useful there. Nothing changes for callers that set no listeners: the null checks skip every call, and both equals and hashCode reduce to what they compute now.

A test should pin down four things. Bind, unbind and visibility listeners each receive this model and the right view, and the bind and visibility listeners also receive the position or state. A listener that mutates the model during bind trips the post-bind validation. Setting a listener after addTo fails. Two models that differ only in which listener lambda they hold compare equal and hash alike, while a model with a listener and one without do not.

@@ -3,7 +3,8 @@
  * argument straight to ToggleItemModel. When added to a controller it also registers for debug
  * validation, so the pre-bind and post-bind hooks can detect a model that was mutated after being
  * added. Equality and hashing cover checked state, title, Breaker payload and callback, which is
- * what Epoxy diffing compares between builds.
+ * what Epoxy diffing compares between builds, plus whether each optional bound, unbound and
+ * visibility listener is set.
  */
 package app.dashboard2;
 
@@ -15,11 +16,50 @@
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public final class CircuitBreakerItemModel extends ToggleItemModel implements GeneratedModel {
 
+	private OnModelBoundListener<CircuitBreakerItemModel, android.view.View> onModelBoundListener;
+
+	private OnModelUnboundListener<CircuitBreakerItemModel, android.view.View> onModelUnboundListener;
+
+	private OnModelVisibilityStateChangedListener<CircuitBreakerItemModel, android.view.View> onModelVisibilityStateChangedListener;
+
 	public CircuitBreakerItemModel(boolean isCurrentControlState, String title, Breaker breakerData, Function0<Unit> onFromStateToTarget) {
 		super(isCurrentControlState, title, breakerData, onFromStateToTarget);
+	}
+
+	/**
+	 * Registers a listener called after this row is bound to its view. Like any other change, it
+	 * must be set before the model is added to a controller.
+	 */
+	public CircuitBreakerItemModel onBind(OnModelBoundListener<CircuitBreakerItemModel, android.view.View> listener) {
+		onMutation();
+		this.onModelBoundListener = listener;
+		return this;
+	}
+
+	/**
+	 * Registers a listener called after this row is unbound from its view. It must be set before
+	 * the model is added to a controller.
+	 */
+	public CircuitBreakerItemModel onUnbind(OnModelUnboundListener<CircuitBreakerItemModel, android.view.View> listener) {
+		onMutation();
+		this.onModelUnboundListener = listener;
+		return this;
+	}
+
+	/**
+	 * Registers a listener called when this row's visibility state changes. It must be set before
+	 * the model is added to a controller.
+	 */
+	public CircuitBreakerItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<CircuitBreakerItemModel, android.view.View> listener) {
+		onMutation();
+		this.onModelVisibilityStateChangedListener = listener;
+		return this;
 	}
 
 	@Override
@@ -34,6 +74,17 @@
 	@Override
 	public void unbind(final android.view.View object) {
 		super.unbind(object);
+		if (onModelUnboundListener != null) {
+			onModelUnboundListener.onModelUnbound(this, object);
+		}
+	}
+
+	@Override
+	public void onVisibilityStateChanged(int visibilityState, final android.view.View object) {
+		if (onModelVisibilityStateChangedListener != null) {
+			onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+		}
+		super.onVisibilityStateChanged(visibilityState, object);
 	}
 
 	@Override
@@ -45,7 +96,11 @@
 	@Override
 	public void handlePostBind(java.lang.Object object, int position) {
 		final android.view.View view = (android.view.View) object;
-		// Runs after binding and fails with this message if binding itself changed the model.
+		if (onModelBoundListener != null) {
+			onModelBoundListener.onModelBound(this, view, position);
+		}
+		// Runs after binding and the bound listener, and fails with this message if either of them
+		// changed the model.
 		validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
 	}
 
@@ -71,6 +126,8 @@
 		// The fields compared after super.equals are the checked flag, the title, the payload cast
 		// to Breaker, and the callback. The callback is compared with equals, so two models built
 		// with different callback objects are unequal unless that object type overrides equals.
+		// The bound, unbound and visibility listeners are compared only by whether they are set,
+		// so a fresh listener object on every build does not force a rebind.
 		if (isChecked() != that.isChecked()) {
 			return false;
 		}
@@ -83,6 +140,15 @@
 		if (getCallback() != null ? !getCallback().equals(that.getCallback()) : that.getCallback() != null) {
 			return false;
 		}
+		if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+			return false;
+		}
+		if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+			return false;
+		}
+		if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+			return false;
+		}
 
 		return true;
 	}
@@ -90,11 +156,12 @@
 	@Override
 	public int hashCode() {
 		int result = super.hashCode();
-		// Each of these four terms only multiplies by 31 and adds nothing, so every instance is
-		// shifted the same way and equal models still hash alike.
-		result = 31 * result + 0;
-		result = 31 * result + 0;
-		result = 31 * result + 0;
+		// The listeners only contribute whether they are set, matching equals, so equal models
+		// still hash alike. The last term only multiplies by 31 and adds nothing, so every instance
+		// is shifted the same way.
+		result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+		result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+		result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
 		result = 31 * result + 0;
 		// These hashed fields mirror the fields that equals compares, which keeps equal models
 		// giving equal hash codes.
